The screen that hides its ten views when tapped wires each view with its own copy of the same listener: a final local, an anonymous class and a call that hides that local, repeated ten times. The block is long and easy to get subtly wrong. A new view could be wired to the wrong local, or one copy could drift from the others. I would like the tap-to-hide wiring expressed once, with the views simply listed. Behaviour must stay exactly the same: same views, same order, hidden with INVISIBLE, and once per onCreate.

Today onCreate sets the layout and then, for each of ten ids, looks up the view into a final local. It attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The ten blocks differ only in the id and the local's name, from firstView through tenthView. Nothing else varies. The duplication comes from hiding the captured variable rather than the view handed to onClick, which forces one listener per view.

The view passed to onClick is the view the listener is attached to, so capturing it is unnecessary. With that in mind the ten blocks collapse into one operation: given an id, find the view and make a tap hide it. I will add a small package-private method, hideOnTap(int id), alongside the other helpers at the end of the class. Its listener hides v, the view it receives. onCreate then loops over a constant array of the ten ids, kept in their current order, and calls hideOnTap for each.

I considered keeping the ten findViewById lines and sharing one listener instance among them. That still leaves ten near-identical statements and ten unused locals. A per-id helper plus an id list makes adding or removing a view a one-token change, so I prefer it. The id array is a private static final field at the top of the class. It is built from R.id values at class initialisation. That works whether or not those ids are compile-time constants, because an array initialiser does not need constants.

Behaviour is preserved in every case I can see. Tapping the view with id R.id.fgsmg today runs eighthView's listener, which sets eighthView to INVISIBLE. Afterwards the loop has attached a listener from hideOnTap(R.id.fgsmg), and its onClick sets v, that same view, to INVISIBLE. The layout does not shift, and the other nine are untouched. A second tap cannot happen because an invisible view receives no clicks, so each view still hides at most once per onCreate.

The failure case also stays the same. If one id is missing from selvalor_layout_kfehc, findViewById returns null. Today the matching setOnClickListener throws NullPointerException, and views earlier in the sequence already have listeners. After the change, hideOnTap throws the same exception for the same id. The earlier ids in the array are already wired because the array keeps the original order. For example, if R.id.cigepjkuiu were absent, qcsnpgbvefsw and lzcvxhm would be wired and the exception would come at the third step, as now.

Comments need mending where they describe the old shape. The class header says each listener captures its own view through a final local, which will no longer be true. It should say that one helper wires each listed view so that a tap hides the tapped view. The comment after setContentView refers to "the setOnClickListener calls below". It should point at hideOnTap instead, since that is where the null lookup would surface. The explanation that a listener hides only its own view, and that recreation restores visibility, moves into the helper's Javadoc. There it describes the code it sits on.

Nothing outside the listener block changes. The call to configureViews, the helper chain down to showRadio, the RecordMetadata assignments and the toast keep their positions and order after the listener wiring. I am not renaming or removing any existing method. hideOnTap is new and package-private, matching the visibility of its neighbours. The resource ids and the layout are used exactly as before, so nothing saved or shared depends on this.

A test, probably a Robolectric or instrumented test of this activity, should pin down the following. After onCreate each of the ten ids resolves to a view with a click listener. Performing a click on any one of them leaves that view INVISIBLE, not GONE, and the other nine stay VISIBLE. It should also check that clicking two different views hides exactly those two, which guards against a listener hiding the wrong view. Recreating the activity should show all ten visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of ten views that each disappear when tapped. It then runs a chain of helper
  * calls that builds a RadioButton, fills a local RecordMetadata with fixed strings and finally
- * shows a short toast. Each listener captures its own view through a final local and hides it with
+ * shows a short toast. One helper wires every listed view so that a tap hides the tapped view with
  * INVISIBLE. An INVISIBLE view keeps its place in the layout, so the remaining views do not shift.
  * All of this work happens once, in onCreate.
  */
@@ -17,87 +17,31 @@
 
 public class TapToHideActivity extends Activity {
 
+    // The views that hide themselves when tapped, wired in this order
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qcsnpgbvefsw,
+            R.id.lzcvxhm,
+            R.id.cigepjkuiu,
+            R.id.ntrnkgyhemdn,
+            R.id.zfkequiympsc,
+            R.id.mudnmwqhgklt,
+            R.id.oxqwixhksns,
+            R.id.fgsmg,
+            R.id.istxkdqrtj,
+            R.id.tzlmqtgnhx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Otherwise the lookups return null
-        // and the setOnClickListener calls below throw NullPointerException.
+        // and hideOnTap below throws NullPointerException.
         setContentView(R.layout.selvalor_layout_kfehc);
 
         // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.qcsnpgbvefsw);
-        // The listener hides only its own view. An invisible view receives no further taps, so
-        // each view hides at most once. A new onCreate, such as after the activity is recreated,
-        // rebuilds the layout with every view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.lzcvxhm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.cigepjkuiu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ntrnkgyhemdn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zfkequiympsc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.mudnmwqhgklt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.oxqwixhksns);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.fgsmg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.istxkdqrtj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.tzlmqtgnhx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // configureViews reaches showRadio through six methods in between, each doing nothing but
         // calling the next. A change to what happens at the end of this chain belongs in
@@ -165,4 +109,19 @@
     void showRadio() {
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself with INVISIBLE when tapped. The listener hides
+     * only the view it is attached to. An invisible view receives no further taps, so each view
+     * hides at most once. A new onCreate, such as after the activity is recreated, rebuilds the
+     * layout with every view visible again.
+     */
+    void hideOnTap(int id) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
